When the passcode dialog's layout lacks some of the views the binding requires, the exception names only the first one. Someone repairing a layout that lost several views has to fix one, run again, and meet the next. Please make the one NullPointerException name every required view that is missing, in the order they are looked up, separated by a comma and a space. The message for a single missing view must stay exactly as it is today, a message about several must still begin the same way, and a complete layout must bind as it does now.

The header describes the job: invoke looks up twelve child views by ID in a fixed order, and if all are found it builds the binding. The lookups form a chain. The variable i starts at R.id.buttonClose, the matching view is fetched, and the code goes further only if the result is not null. When the chain stops, control falls to the throw at the bottom, which turns i into a resource name and puts it after "Missing required view with ID: ".

The weakness follows from that shape. At the throw the code knows one fact, the ID in i, and has learned nothing about the IDs that come later. A layout that lost one view gets a complete answer, but a layout that lost four gets a quarter of one. Because the binding is needed for the dialog to work at all, each round of repair probably means another build and another opening of the dialog before the next name appears.

Take a layout without buttonSubmit and without textViewBirthdate. Under the present lines i is R.id.buttonSubmit when the chain stops, and the message is the prefix followed by the package-qualified name ending in id/buttonSubmit. Nothing mentions textViewBirthdate. Under the new lines the message starts with exactly the same characters and then continues with a comma, a space and the qualified name ending in id/textViewBirthdate. Both gaps are known after one attempt.

With only buttonClose missing, the old and new texts are identical. The builder begins with the same prefix, appends getResourceName for the ID it is handed, then goes through the other eleven IDs, finds each of them and appends nothing. That matters to me because someone may search logs for this wording. For the same reason I keep the singular "view with ID" even when several names follow: a second wording for the plural would break a search on the prefix for little gain.

The obvious alternative is to flatten the chain, do all twelve lookups unconditionally, and gather the misses along the way. I decide against it here. It would rewrite the path that works on every successful opening of the dialog in order to improve the path that fails. It would also shift when a view of the wrong class is noticed: the first lookup casts its result to AppCompatButton, and carrying on past a gap would let a later cast fail with ClassCastException before the missing view is ever reported. Leaving the chain alone keeps the question of which problem wins settled as it is.

So the extra work goes entirely on the failure side. A private method, missingViewsMessage, receives the root view and the ID that stopped the chain, and walks an array of the required IDs. It skips the ID it was given, since that one is already written, and looks up the rest. The views ahead of the stop were found moments ago, so they are found again and add nothing. That repeats a few lookups, but only when an exception is about to be thrown, and it saves me from tracking positions in the array.

The cost of this choice is that the IDs are now listed in two places, the chain and REQUIRED_VIEW_IDS. I considered what happens if they drift apart. If an ID is added to the chain and forgotten in the array, the throw still happens, and the view that stopped the chain is still named, because its name comes from i and not from the array. Only an additional missing view could go unmentioned. That is a mild failure, and I put a reminder in the comment about i, where a person extending the chain is likely to be reading.

The array has to follow the chain's order, because the names after the first appear in array order. I split it with two short comments, one for the six views that go into the binding and one for the six that only have to exist. The header says the binding takes the root and the first six views, so the grouping states nothing new, but it makes twelve similar names easier to compare with the chain.

A view that is present with the wrong class deserves a thought. In the message builder I compare the lookup result with null and do not cast it to a particular widget type, so such a view counts as present and is not listed. That is right, since the message speaks of missing views. If the wrong class sits ahead of the first gap, the cast in the chain fails before the builder is reached, which is what happens today.

The shared FACTORY instance is handed to the fragment's binding delegate, so any state kept between calls would be a mistake. The array is static and only read, and the StringBuilder is local to one call, so the Javadoc's statement that the class keeps no per-call state remains true. FACTORY is initialised before the array, which is harmless because the constructor passes only fixed values to super and touches no IDs. The public surface stays as it is: the same instance, the same invoke, the same exception type.

Two comments need attention besides the code. The header says that the first ID not found has its resource name in the exception, which would be only part of the truth, so it now describes the later names too. The comment above the throw explains how getResourceName expands i; that expansion moves into the message builder, so the explanation goes there, and the throw instead says why the later views still need a look. Resources becomes an import because the builder holds it in a local variable.

A test should inflate or assemble a root that lacks views and compare the full message. One missing view must give the present text character for character. Two that are not adjacent, such as buttonSubmit and textViewBirthdate, must give both names in that order with one separator. A root with no children at all is the best guard on the array: it should list all twelve names, starting with buttonClose and with none repeated. A complete layout should still return a binding.

@@ -3,11 +3,13 @@
  * FragmentAamemberChangePasscodeDialogBinding. PasscodeDialogFragment hands the shared FACTORY to
  * its view-binding delegate. invoke looks up twelve child views by ID in a fixed order. If all
  * twelve are found, it builds the binding from the root, cast to FrameLayout, and the first six
- * views. The first ID that is not found ends the chain, and its resource name appears in a
- * NullPointerException.
+ * views. The first ID that is not found ends the chain. The NullPointerException thrown then gives
+ * the resource name of that view and of every later one that is missing too, so a layout that
+ * lacks several views can be put right in one pass.
  */
 package app.passcode;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,11 +38,53 @@
    */
   public static final PasscodeBindingFactory FACTORY = new PasscodeBindingFactory();
 
+  /**
+   * Every ID that invoke requires, in the order it looks them up. Only the failure path reads this
+   * array, to find out which other views are missing besides the one that ended the chain.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    // Passed to the binding.
+    R.id.buttonClose,
+    R.id.buttonSubmit,
+    R.id.editTextBirthDay,
+    R.id.editTextBirthMonth,
+    R.id.editTextBirthYear,
+    R.id.editTextMobile,
+    // Only required to exist.
+    R.id.layoutBirthday,
+    R.id.textViewAccountVerification,
+    R.id.textViewBirthdate,
+    R.id.textViewEgMobileNo,
+    R.id.textViewHomePhoneOrMobile,
+    R.id.textViewPleaseConfirm,
+  };
+
   public PasscodeBindingFactory() {
     // Arity 1, plus the owner class, name and JVM signature of the static bind method being
     // referenced. These describe the reference for Kotlin reflection, and invoke below does not
     // read them.
     super(1, FragmentAamemberChangePasscodeDialogBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evvemex/aasmartfuel/databinding/FragmentAamemberChangePasscodeDialogBinding;", 0);
+  }
+
+  /**
+   * Builds the exception text for a layout that lacks required views. The view that ended the chain
+   * comes first, so with one missing view the text holds that name alone. Any others follow in
+   * lookup order, separated by a comma and a space.
+   */
+  private static String missingViewsMessage(View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    // getResourceName expands an ID into the package:id/name form, for example ending in
+    // id/buttonSubmit.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Views ahead of the first missing one were found by the chain and are found again here, so
+      // they add nothing. A view of an unexpected class counts as present.
+      if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 
   @Override
@@ -49,7 +93,8 @@
       // Rejects a null view before any lookup.
       Preconditions.checkNotNullParameter(view, "p0");
       // i is set just before each lookup, so when the chain stops it holds the ID of the first
-      // view that was not found.
+      // view that was not found. An ID added to this chain belongs in REQUIRED_VIEW_IDS as well, at
+      // the same position.
       int i = R.id.buttonClose;
       AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.buttonClose);
       if (appCompatButton != null) {
@@ -104,8 +149,8 @@
               }
           }
       }
-      // Reached only when a lookup returned null. getResourceName expands i into the
-      // package:id/name form, for example ending in id/buttonSubmit.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+      // Reached only when a lookup returned null. i is the first missing view. The chain never got
+      // to the views after it, so they are checked while the message is built.
+      throw new NullPointerException(missingViewsMessage(view, i));
   }
 }
